When the text for a schedule or meeting time can't be produced, the formatters return a blank string whatever went wrong, so even a serious runtime error such as running out of memory just looks like a missing time. Two schedule items whose time ranges both fail to format are also reported as sharing a time slot, although nothing is known about their times. Ordinary exceptions should still give blank text, but serious errors should reach the caller. An item whose range can't be formatted should never count as being in the same slot as another.

Five methods here share one failure policy: formatScheduleRange, formatMeetingRange, formatScheduleStart, formatMeetingRangeWithZone and formatMeetingTimes. Each runs its formatting inside a try, catches Throwable, wraps what it caught with ResultKt.createFailure, and on the way out turns any Result.Failure into an empty string. Nothing reads the wrapped throwable. The blank string is the only trace that anything failed.

Blank text is a reasonable answer to an ordinary formatting problem. If a schedule item carries a zone the lookup rejects, one row without a time is better than a screen that falls over. Throwable is wider than that, though. It also takes in OutOfMemoryError, StackOverflowError and linkage errors such as NoClassDefFoundError, none of which says anything about the item being formatted. Swallowing those lets the app carry on in a bad state and hides the cause behind an empty label.

The second problem follows from the first. isSameTimeSlot compares the two strings that formatScheduleRange returns. Since a failure is an empty string, two failures are equal strings, and the method answers true. The comment in its body even records this. The schedule adapter feeds that answer into its row logic, probably to decide whether a row repeats the time heading of its neighbour, so a false match could join unrelated sessions under one slot.

Take two items, one starting at 1700000000 and the other at 1700090000, and suppose the zone lookup throws IllegalArgumentException for both. At present each range becomes an empty string, the comparison sees two empty strings, and the result is true although the starts are 90000 seconds apart. With the new check each range is still an empty string, but isSameTimeSlot returns false. If only one of the two fails, a text such as "09:00 - 10:00" is compared with an empty string, which is false today and stays false.

For the catch, I narrow Throwable to Exception in all five methods. RuntimeException would be narrower still, but the zone provider and the formatter are injected collaborators, and if either is written in Kotlin it can throw a checked exception without declaring it. Exception covers those cases, so every ordinary failure that gives a blank string today still gives one. Only subclasses of Error change behaviour: they now leave the method instead of becoming empty text.

As a second example, suppose formatShortDateTime raises an OutOfMemoryError while formatScheduleStart is running. Today the method returns an empty string and the caller draws a row with no time. Afterwards the error propagates out of formatScheduleStart. If the same call throws an IllegalArgumentException instead, the method returns an empty string both before and after.

With the catch narrowed, the Result wrapping has no purpose in these methods. It exists only to carry a throwable from the catch to the return, where it is discarded. Returning the formatted text from the try and the empty string from the catch says the same thing directly, and it makes the failure path readable at a glance. The StringCompanionObject locals and the null check on the result of String.format go with it, because String.format never returns null. That leaves the StringCompanionObject import without a user, so it goes as well. The format strings and their arguments stay exactly as they are, which keeps successful output identical.

For the slot comparison I considered a private variant of formatScheduleRange that returns null on failure, so that failure and text could never be confused. It isn't needed. A successful range is built from the pattern "%s - %s", so it always contains the separator and can't be empty even when both times are. An empty string from formatScheduleRange therefore means failure and nothing else, and testing isEmpty on the first range is enough: if only the second is empty, the equality test already fails.

Comparing the raw start and end seconds when formatting fails is the other tempting answer. I leave it out because the method is defined by the range as shown in the given time mode, and two items with slightly different seconds can legitimately show the same text. Falling back to timestamps would mix two notions of equality depending on whether formatting worked. False is the conservative answer when the times are unknown, even if an item is compared with itself.

I compute both ranges before testing either. With a short-circuit around the second call, a null second item would go unnoticed whenever the first range failed, whereas today it is rejected by the parameter check in formatScheduleRange. Calling the formatter for both items up front keeps that rejection and the order of the calls as they are. The parameter checks sit outside the try blocks, so a null argument still throws rather than turning into blank text.

The comments need to follow the behaviour. The class header says that several formatters catch every throwable, the notes inside formatScheduleRange, formatMeetingRange and formatScheduleStart say that any throwable yields an empty string, and the one in isSameTimeSlot describes the false match. Each of these would become wrong. The header should state the split between exceptions and errors, and the description of isSameTimeSlot should say that an unformattable range matches nothing, because anyone grouping rows by it relies on that.

Tests should use a stub formatter and zone provider. For each of the five methods, a stub that throws an exception should give an empty string, and one that throws an Error should let that same Error out. For isSameTimeSlot I want four cases: equal texts give true, different texts give false, one failing range gives false, and two failing ranges give false. The last is the case that changes. A successful range such as "09:00 - 10:00", and the labelled form with the caller's zone text after it, should be checked too, to pin the output that must not move.

@@ -2,16 +2,16 @@
  * Turns event, schedule, search, scan, meeting and feed items into display strings for times, days
  * and ranges. Most public methods ask the injected TimeZoneUseCase for a zone or zone ID, passing
  * their localMode flag as its disable-event-timezones flag, so true means the device's default
- * zone. They then hand epoch seconds and that zone to the injected DateFormatter. Several
- * formatters catch every throwable and return an empty string. The comparison helpers decide
- * equality by comparing formatted text or calendar fields, not raw timestamps.
+ * zone. They then hand epoch seconds and that zone to the injected DateFormatter. The schedule and
+ * meeting formatters that guard against failure return an empty string for an exception and let an
+ * Error through. The comparison helpers decide equality by comparing formatted text or calendar
+ * fields, not raw timestamps; a schedule range that could not be formatted matches no other.
  */
 package app.datefmt;
 
 import app.feed.UserFeedBlockItemEntity;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 import app.util.ResultFactory;
 
@@ -128,26 +128,25 @@
 
     public final String formatScheduleRange(ScheduleItem item, boolean localMode) {
         Intrinsics.checkNotNullParameter(item, "item");
-        Object result;
-        try {
-            Result.Companion companion = Result.Companion;
-            StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-            // Both ends use the schedule item's zone; a throwable from either lookup or either
-            // format call makes the whole range an empty string.
-            String format = String.format("%s - %s", Arrays.copyOf(new Object[]{this.repository.formatTimeInZone(item.getDateStartSec(), this.timeZoneProvider.getScheduleTimezoneId(item, localMode)), this.repository.formatTimeInZone(item.getDateEndSec(), this.timeZoneProvider.getScheduleTimezoneId(item, localMode))}, 2));
-            Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-            result = format;
-        } catch (Throwable th) {
-            Result.Companion companion2 = Result.Companion;
-            result = ResultKt.createFailure(th);
-        }
-        return (String) ((result instanceof Result.Failure) ? "" : result);
-    }
-
-    /** Whether two schedule items take the same time range (as shown in the given time mode). */
+        try {
+            // Both ends use the schedule item's zone; an exception from either lookup or either
+            // format call makes the whole range an empty string, while an Error propagates.
+            return String.format("%s - %s", Arrays.copyOf(new Object[]{this.repository.formatTimeInZone(item.getDateStartSec(), this.timeZoneProvider.getScheduleTimezoneId(item, localMode)), this.repository.formatTimeInZone(item.getDateEndSec(), this.timeZoneProvider.getScheduleTimezoneId(item, localMode))}, 2));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Whether two schedule items take the same time range (as shown in the given time mode); false
+     * when either range could not be formatted.
+     */
     public final boolean isSameTimeSlot(ScheduleItem item, ScheduleItem other, boolean localMode) {
-        // Two items whose formatting both fails compare equal, since each yields an empty string.
-        return Intrinsics.areEqual(formatScheduleRange(item, localMode), formatScheduleRange(other, localMode));
+        String range = formatScheduleRange(item, localMode);
+        String otherRange = formatScheduleRange(other, localMode);
+        // A formatted range always contains " - ", so an empty one means that formatting failed,
+        // and two failures say nothing about whether the times agree.
+        return !range.isEmpty() && Intrinsics.areEqual(range, otherRange);
     }
 
     public final String formatSearchRange(SessionSearchItem item, boolean localMode) {
@@ -390,53 +389,35 @@
 
     public final String formatMeetingRange(Meeting meeting) {
         Intrinsics.checkNotNullParameter(meeting, "meeting");
-        Object result;
-        try {
-            Result.Companion companion = Result.Companion;
-            StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-            // Both times leave formatTimeInZone's zone argument at its default; any throwable
+        try {
+            // Both times leave formatTimeInZone's zone argument at its default; any exception
             // yields an empty string.
-            String format = String.format("%s - %s", Arrays.copyOf(new Object[]{DateFormatter.formatTimeInZone$default(this.repository, meeting.getDateStartMillis() / 1000, null, 2, null), DateFormatter.formatTimeInZone$default(this.repository, meeting.getDateEndMillis() / 1000, null, 2, null)}, 2));
-            Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-            result = format;
-        } catch (Throwable th) {
-            Result.Companion companion2 = Result.Companion;
-            result = ResultKt.createFailure(th);
-        }
-        return (String) ((result instanceof Result.Failure) ? "" : result);
+            return String.format("%s - %s", Arrays.copyOf(new Object[]{DateFormatter.formatTimeInZone$default(this.repository, meeting.getDateStartMillis() / 1000, null, 2, null), DateFormatter.formatTimeInZone$default(this.repository, meeting.getDateEndMillis() / 1000, null, 2, null)}, 2));
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     public final String formatScheduleStart(ScheduleItem item, boolean localMode) {
         Intrinsics.checkNotNullParameter(item, "item");
-        Object result;
-        try {
-            Result.Companion companion = Result.Companion;
-            // Any throwable from the zone lookup or from formatting yields an empty string.
-            result = this.repository.formatShortDateTime(item.getDateStartSec(), this.timeZoneProvider.getScheduleTimezoneId(item, localMode));
-        } catch (Throwable th) {
-            Result.Companion companion2 = Result.Companion;
-            result = ResultKt.createFailure(th);
-        }
-        return (String) ((result instanceof Result.Failure) ? "" : result);
+        try {
+            // Any exception from the zone lookup or from formatting yields an empty string.
+            return this.repository.formatShortDateTime(item.getDateStartSec(), this.timeZoneProvider.getScheduleTimezoneId(item, localMode));
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     public final String formatMeetingRangeWithZone(Meeting meeting, String eventTimezoneLabel) {
         Intrinsics.checkNotNullParameter(meeting, "meeting");
         Intrinsics.checkNotNullParameter(eventTimezoneLabel, "eventTimezoneLabel");
-        Object result;
-        try {
-            Result.Companion companion = Result.Companion;
-            StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
+        try {
             // Appends the caller's label after the range, giving "start - end label"; both times
             // use the meeting's own zone, with no localMode override.
-            String format = String.format("%s - %s %s", Arrays.copyOf(new Object[]{formatMeetingStart(meeting), formatMeetingEnd(meeting), eventTimezoneLabel}, 3));
-            Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-            result = format;
-        } catch (Throwable th) {
-            Result.Companion companion2 = Result.Companion;
-            result = ResultKt.createFailure(th);
-        }
-        return (String) ((result instanceof Result.Failure) ? "" : result);
+            return String.format("%s - %s %s", Arrays.copyOf(new Object[]{formatMeetingStart(meeting), formatMeetingEnd(meeting), eventTimezoneLabel}, 3));
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     public final String formatMeetingStartInZone(Meeting meeting) {
@@ -447,19 +428,12 @@
 
     public final String formatMeetingTimes(Meeting meeting) {
         Intrinsics.checkNotNullParameter(meeting, "meeting");
-        Object result;
-        try {
-            Result.Companion companion = Result.Companion;
-            StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
+        try {
             // Same range as formatMeetingRangeWithZone, without the label.
-            String format = String.format("%s - %s", Arrays.copyOf(new Object[]{formatMeetingStart(meeting), formatMeetingEnd(meeting)}, 2));
-            Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-            result = format;
-        } catch (Throwable th) {
-            Result.Companion companion2 = Result.Companion;
-            result = ResultKt.createFailure(th);
-        }
-        return (String) ((result instanceof Result.Failure) ? "" : result);
+            return String.format("%s - %s", Arrays.copyOf(new Object[]{formatMeetingStart(meeting), formatMeetingEnd(meeting)}, 2));
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     private static final Spannable buildRangeSpan(TimeDateUseCase thisRef, UserFeedBlockItemEntity item, boolean localMode, Date dateStart, Date dateEnd) {
